An application version can be obtained only by parsing text. Code that knows the numbers, such as update checks and release tooling, has to glue strings together itself. Code that wants the release after the current one has to take the version apart and rebuild it. "Is this at least 2026.3.0?" likewise needs a hand-built version on the other side of the comparison. The version type should build a version from major, minor and patch numbers, derive the next major, minor or patch release, and answer threshold comparisons directly. Negative or overflowing numbers should be rejected with a clear exception.

Today the class wraps a Version and insists that it has exactly three parts. The only ways in are the constructor, which takes an already built Version and asserts the part count, and parse/parseStrict, which go through new Version(s). Every consumer I know of calls parse with a literal or a product constant such as "2026.3.176". Nothing lets a caller start from numbers. The accessors getMajor, getMinor and getPatch read parts 0 to 2, but the class gives nothing back in return. There is no way to say "this version, one patch later" or "compare me against 2026.3.0" without formatting a string by hand first.

That gap matters because this type exists to reason about release lines. A caller that wants a minimum-version gate has to write something like parseStrict(a + "." + b + "." + c) and then call compareTo with the raw Comparable signature. Each such caller repeats the separator and its own validation, or skips the validation. A caller deriving a successor release has to remember to reset the lower parts, and that is easy to get wrong.

I want one numeric factory that every new path funnels through. It should take major, minor and patch, reject negatives with IllegalArgumentException, and otherwise build the text and hand it to parseStrict. I route it through parseStrict rather than calling the constructor with a freshly built Version because the text form is the only way this file already constructs a Version. I don't want to guess at other Version constructors. Going through parseStrict also means the part-count check and its message stay in one place. The rejection message reuses the existing "Invalid app version: " prefix, so callers see one wording for bad input.

The separator is currently a bare "." literal inside getMajorMinor. Once the factory also needs it, I lift it into a private SEPARATOR constant next to PART_COUNT and use it in both places. getMajorMinor still yields "2.5" for parts 2, 5 and 1, so its comment stays true and its output does not change.

For comparison I add isAtLeast(major, minor, patch) and isNewerThan(other). Both sit on top of compareParts, so the ordering is still whatever Version.compareTo decides. The part-count assertion in compareParts also still runs on the other side. It always passes for a version built by the factory. I considered only documenting the idiom compareTo(parseStrict(...)) >= 0. The typed, named form reads better at call sites, though, and it avoids the ClassCastException path that the raw compareTo(Object) opens up.

The successor methods are nextMajor, nextMinor and nextPatch. They follow the usual reset rule. For 2.5.1, nextPatch gives 2.5.2, nextMinor gives 2.6.0 and nextMajor gives 3.0.0. Each builds through the same factory, so the result is a normal instance whose getFullVersion is the canonical dotted text.

Overflow needs care. If a part equals Integer.MAX_VALUE, a naive plus one wraps to Integer.MIN_VALUE. The factory would then reject it as negative, with a confusing message like "Invalid app version: 2.5.-2147483648". I add a small private increment helper that refuses Integer.MAX_VALUE with IllegalStateException. That is the right type because the instance itself is valid; it simply has no successor in that line. Negative inputs to the factory stay IllegalArgumentException, since there the argument is wrong.

Take concrete inputs. Today, AppVersion.parse("2026.3.176").isAtLeast(2026, 3, 0) does not exist, and a caller would write compareTo(AppVersion.parseStrict("2026.3.0")) >= 0 to get true. With the new methods, isAtLeast(2026, 3, 0) returns true, and isAtLeast(2026, 4, 0) returns false, assuming Version orders numerically part by part, as it probably does. AppVersion.of(2026, 3, 176) builds the text "2026.3.176" and parses it. It should be equal to parse("2026.3.176") under equals and hashCode, which defer to Version. Second input: of(1, -2, 0) throws IllegalArgumentException with "Invalid app version: 1.-2.0" and never reaches Version.

One subtlety is leading zeros. parse("2026.03.176") keeps whatever text Version stores, while of(2026, 3, 176) produces "2026.3.176". Whether those two compare equal depends on how Version.equals treats text versus parsed parts. That still has to be checked, and I won't promise it in docs. The ordering side is probably unaffected, because compareTo most likely works on the numbers.

Existing behaviour is untouched. parse still returns null for the wrong part count. parseStrict still throws with the same text. The constructor, equals, hashCode, toString and compareTo are as they were. All current call sites use parse with three-number strings and keep getting the same instances. No public name is renamed. The only new public surface is of, isAtLeast, isNewerThan and the three next methods. The header comment at the top of the file describes the type's responsibilities, so it gains a sentence about building from numbers and deriving successors. Otherwise it would be incomplete.

A test should pin the following. of round-trips through the accessors, and of(2,5,1).getFullVersion() is "2.5.1". Each negative argument is rejected. The three next methods reset lower parts correctly from 2.5.1. isAtLeast is true on equality and false one patch above. isNewerThan is strict. Integer.MAX_VALUE in each position makes the matching next method throw IllegalStateException rather than produce a wrapped or negative part.

I keep all of this inside the class rather than in a separate utility. The operations only make sense for a three-part version, and the PART_COUNT invariant lives here. Putting them beside the accessors keeps the major/minor/patch vocabulary in one file.

@@ -3,6 +3,8 @@
  * three parts through an assertion. parse turns a string into an instance, or into null when the
  * part count differs, and parseStrict turns that null into an exception. Ordering, equality and
  * hashing all defer to the wrapped Version, and the accessors read parts 0 to 2 by index.
+ * Versions can also be built from three non-negative numbers, compared against such numbers, and
+ * stepped to the next major, minor or patch release; all of these go through parseStrict.
  */
 package com.alvero.util;
 
@@ -19,6 +21,7 @@
     implements Comparable
 {
     private static final int PART_COUNT = 3;
+    private static final String SEPARATOR = ".";
 
     @NotNull
     private final Version parts;
@@ -54,6 +57,18 @@
         return r;
     }
 
+    /*
+     * Builds a version from its three numbers; throws IllegalArgumentException if any is negative
+     */
+    @NotNull
+    public static AppVersion of(int major, int minor, int patch) {
+        String text = major + SEPARATOR + minor + SEPARATOR + patch;
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Invalid app version: " + text);
+        }
+        return parseStrict(text);
+    }
+
     /**
      * Checks that the other side also has three parts, then leaves the ordering to
      * Version.compareTo.
@@ -61,6 +76,20 @@
     public int compareParts(@NotNull AppVersion other) {
         Assertions.requireEqual(other.parts.getPartCount(), PART_COUNT);
         return parts.compareTo(other.parts);
+    }
+
+    /**
+     * True when this version is the same as or later than the version made of the given numbers.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return compareParts(of(major, minor, patch)) >= 0;
+    }
+
+    /**
+     * True when this version is strictly later than the other one.
+     */
+    public boolean isNewerThan(@NotNull AppVersion other) {
+        return compareParts(other) > 0;
     }
 
     @Override
@@ -88,7 +117,7 @@
     @NotNull
     public String getMajorMinor() {
         // With parts 2, 5 and 1 this gives "2.5".
-        return getMajor() + "." + getMinor();
+        return getMajor() + SEPARATOR + getMinor();
     }
 
     @NotNull
@@ -107,6 +136,37 @@
     public int getPatch() {
         return parts.getPart(2);
     }
+
+    /*
+     * Next major release with minor and patch reset, e.g. 2.5.1 gives 3.0.0
+     */
+    @NotNull
+    public AppVersion nextMajor() {
+        return of(increment(getMajor()), 0, 0);
+    }
+
+    /*
+     * Next minor release with patch reset, e.g. 2.5.1 gives 2.6.0
+     */
+    @NotNull
+    public AppVersion nextMinor() {
+        return of(getMajor(), increment(getMinor()), 0);
+    }
+
+    /*
+     * Next patch release, e.g. 2.5.1 gives 2.5.2
+     */
+    @NotNull
+    public AppVersion nextPatch() {
+        return of(getMajor(), getMinor(), increment(getPatch()));
+    }
+
+    private static int increment(int part) {
+        if (part == Integer.MAX_VALUE) {
+            throw new IllegalStateException("App version part cannot be incremented: " + part);
+        }
+        return part + 1;
+    }
     
     @Override
     public int compareTo(@NotNull Object that) {
